The exam record list shows each score as a bare number, so a learner has to remember the pass mark of every subject to know whether an attempt succeeded. The marks differ: subject 2 passes at 80, subjects 1, 3 and 4 at 90, so an 85 means different things on different rows.

Please make the result visible on the score itself: green for a pass, red for a fail, and the result in words for screen readers. The displayed number stays as it is. Where the subject or score cannot be judged, the score should keep its normal look.

Today the row binding puts "科目" plus the subject into tv1 and the score, turned into text by concatenation, into tv2. Nothing relates the two values. The score column looks the same for a good attempt and a bad one, and the reader has to supply the missing rule. That rule is not uniform, because the practical test of subject 2 passes at 80 while subjects 1, 3 and 4 need 90. The adapter holds both the subject and the score at the moment it binds the row, so this is the natural place to combine them.

Two records make the gap concrete. With subject 2 and score 85, the present lines give "科目2" and "85"; with subject 1 and score 85 they give "科目1" and "85", in the same style, although the first is a pass and the second is not. Under the new lines the texts are identical to those, but the first 85 is drawn in green with the description "85分，合格", and the second in red with "85分，不合格".

I considered appending the word to the visible score. The row is read as a table with a header on top, and I don't know how much width the score column has, so longer text might wrap or push its neighbours. Colour costs no width. Colour alone, however, leaves out people who use a screen reader, so I also set a content description that carries the result in words. Someone who cannot tell red from green but uses no screen reader still has only the number, which is no worse than now; a visible word could follow once the column width has been looked at.

The types behind getSubject and getScore are not something I want to assume. The binding already concatenates both with strings, which works for numbers and text alike, so I build the same strings and judge from those. The subject goes through a switch on "1", "2", "3" and "4", and anything else yields UNKNOWN. The score goes through Double.parseDouble, so "85" and "85.0" are both understood, and a NumberFormatException also yields UNKNOWN. A missing value held as an object would become the text "null", which matches no subject and does not parse, so it falls into the same unjudged case without a separate check.

UNKNOWN is -1, and the unjudged branch tests for values below zero. That means a negative score is treated as not judgeable instead of as a fail, which seems right since no exam awards one. A score of 0 is a real value and counts as a fail. The comparison with the pass mark is inclusive: 80 in subject 2 and 90 in the others are passes, 79 and 89 are not. If the server sends subjects in another form, such as a Chinese numeral, those rows simply stay plain. The existing remark that subject 2 shows as 科目2 suggests digits, so I match only those.

Row recycling is the trap here. A row that was red for one record can be bound to another that cannot be judged, and if that branch did nothing, the old colour and the old spoken result would stick. So every call sets both properties, and the unjudged branch restores the normal colour and clears the description. Clearing it makes a screen reader fall back to the text, assuming the layout sets no description of its own on that view, which is probably so.

To restore the normal colour I need to know what it was. Hard-coding black or grey would break as soon as the layout or theme differs, so HoldView records tv2.getTextColors() right after finding the view. Keeping the whole ColorStateList also preserves any state-dependent colours. This relies on the holder being built from a freshly inflated row and reused afterwards, which is the usual pattern and probably what the base adapter does, but it is worth checking: if a holder were rebuilt on a recycled row, it would record a tinted colour as the normal one.

Nothing changes for the activity that creates the adapter with this and an empty list, since the constructor and the overridden methods keep their signatures. The comment at the top of the file does need care. It speaks of the two private helpers, which stops being accurate once there are more, so it should name setVisibil and setGone and also describe the marking of scores.

A test should bind rows and look at the current text colour and content description of tv2. The useful cases are 79 and 80 for subject 2, 89 and 90 for subject 1, an unrecognised subject, and above all one row bound first to a failed record and then to an unjudgeable one, which must return to its initial colour with no description. The displayed score text should be asserted in each case too, because it must not change.

@@ -2,11 +2,14 @@
  * Binds exam records to item_recored rows, each showing subject, score, training type and exam
  * time. The same row layout also carries column header views, and setItemData shows them at
  * position 0 only, so the list reads as a table with a single header on top. HoldView caches all
- * eight text views. The two private helpers switch the header views between visible and gone.
+ * eight text views and the normal colours of the score. setVisibil and setGone switch the header
+ * views between visible and gone. showScoreResult marks each score as passed or failed against the
+ * pass mark of its subject, and leaves it plain when that cannot be judged.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class ExamRecoredAdapter extends SuperBaseAdapter<RecoredListBean.DataBean> {
+    // Subject 2 passes at 80, subjects 1, 3 and 4 pass at 90.
+    private static final int PASS_SCORE_SUBJECT_2 = 80;
+    private static final int PASS_SCORE_OTHERS = 90;
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    // Stands for a pass mark or score that cannot be determined.
+    private static final int UNKNOWN = -1;
+
     public ExamRecoredAdapter(Context context, List list) {
         super(context, list);
     }
@@ -28,7 +39,9 @@
         // The subject value is appended to the word 科目, so subject 2 shows as 科目2.
         holder.tv1.setText("科目"+dataItem.getSubject());
         // Concatenating with an empty string turns the score into text before it reaches setText.
-        holder.tv2.setText("" + dataItem.getScore());
+        String scoreText = "" + dataItem.getScore();
+        holder.tv2.setText(scoreText);
+        showScoreResult(holder, "" + dataItem.getSubject(), scoreText);
         holder.tv3.setText(dataItem.getTrainType());
         // An exam time of zero or below shows as empty text. Positive values are formatted by
         // DateTimeUtil.longdata.
@@ -55,10 +68,13 @@
 
     private class HoldView {
         private TextView tv1,tv2,tv3,tv4,tv1_subject,tv2_score,tv3_car,tv4_time;
+        // Colours the layout gives the score, needed to undo the marking on a recycled row.
+        private ColorStateList scoreColors;
 
         public HoldView(View rootView) {
             this.tv1 = (TextView) rootView.findViewById(R.id.tv1);
             this.tv2 = (TextView) rootView.findViewById(R.id.tv2);
+            this.scoreColors = this.tv2.getTextColors();
             this.tv3 = (TextView) rootView.findViewById(R.id.tv3);
             this.tv4 = (TextView) rootView.findViewById(R.id.tv4);
             this.tv1_subject = (TextView) rootView.findViewById(R.id.tv1_subject);
@@ -68,6 +84,41 @@
 
         }
 
+    }
+
+    private void showScoreResult(HoldView holder, String subject, String scoreText) {
+        int passScore = getPassScore(subject);
+        double score = parseScore(scoreText);
+        if (passScore < 0 || score < 0) {
+            // Rows are recycled, so the marking of the previous record has to be cleared.
+            holder.tv2.setTextColor(holder.scoreColors);
+            holder.tv2.setContentDescription(null);
+            return;
+        }
+        boolean passed = score >= passScore;
+        holder.tv2.setTextColor(passed ? COLOR_PASSED : COLOR_FAILED);
+        holder.tv2.setContentDescription(scoreText + "分，" + (passed ? "合格" : "不合格"));
+    }
+
+    private int getPassScore(String subject) {
+        switch (subject) {
+            case "2":
+                return PASS_SCORE_SUBJECT_2;
+            case "1":
+            case "3":
+            case "4":
+                return PASS_SCORE_OTHERS;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private double parseScore(String scoreText) {
+        try {
+            return Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     private void setVisibil(TextView tv) {
